The credential test dialog binding only inflates the layout, so every caller has to reach into the title view to give the dialog a heading. There is also no tidy way to drop the heading when there is nothing to show. The binding should accept a title and hide the heading when none is given.

Today the binding does one thing: it inflates the layout and looks up recyclerView and titleTv. The single-argument inflate simply forwards to inflate(inflater, null, false), and nothing touches titleTv after bind finds it. The dialog therefore shows whatever heading the layout itself provides, probably a fixed placeholder. A caller that wants a different heading, or none, has to write titleTv.setText(...) itself, and must remember to change the visibility when the heading is empty. The login test dialog builds the binding through inflate(it), so that logic would sit in the dialog rather than with the view it concerns.

I want to add two small pieces. The first is an instance method setTitle(CharSequence). It sets the text on titleTv and sets the visibility to View.GONE when the title is null or has length zero, and to View.VISIBLE otherwise. The second is a static inflate(LayoutInflater, CharSequence) that inflates unattached, exactly as the single-argument overload does, and then calls setTitle. I am putting the title handling on the binding because the binding is the one thing that owns titleTv. Passing the title through the three-argument inflate would mix two separate concerns, attaching and content, into one signature.

Some cases need care. A null title hides the view and also sets its text to null, which TextView treats as empty. An empty string hides it in the same way. Inside a ConstraintLayout a GONE view collapses, so the list moves up, assuming it is constrained below the title. I still need to check that in the layout. The existing overloads and bind keep their behaviour: inflate(it) still resolves to the one-argument overload, and no call like inflate(inflater, null) exists that could become ambiguous. A test should check three things: a non-empty title ends up as visible text, and null and "" both leave titleTv GONE.

For example, with the new overload inflate(inflater, "Pick a test account") gives titleTv the text "Pick a test account" with visibility VISIBLE. Today that text has to be set by hand. inflate(inflater, "") gives titleTv with visibility GONE, while today the heading from the layout would stay on screen.

@@ -42,6 +42,14 @@
     }
 
     public static DialogCredentialForTestOnlyBinding inflate(LayoutInflater inflater,
+            CharSequence title) {
+        // Same as the unattached inflate, with the heading applied through setTitle.
+        DialogCredentialForTestOnlyBinding binding = inflate(inflater, null, false);
+        binding.setTitle(title);
+        return binding;
+    }
+
+    public static DialogCredentialForTestOnlyBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. Attaching through inflate would return parent, so
         // attaching is done with addView and bind always gets the layout root. attachToParent true
@@ -79,4 +87,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows title in titleTv. A null or empty title hides titleTv so the dialog has no heading.
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+        titleTv.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
